The combo list and the combo order are handed to the view whenever the server answers with code 1, even if the payload is unusable. A success carrying fewer than two combos, or no list at all, reaches the combo display, which needs at least two. A success without an order bean opens the pay screen with nothing. Both cases should show the usual request-failed message instead.

Both response handlers branch on only one thing: whether `data.code == 1`. In `loadCombos`, a code of 1 passes `data.data` straight to `showCombos`. The comment at the top of the method says `showCombos` needs at least two entries. Nothing checks that the list exists or how long it is. In `createOrder`, a code of 1 passes `data.data` to `showOrder`, which opens the pay screen with the order bean, and there is no check that a bean came back. The code field and the payload come from the server independently, so a success code with an empty, short or missing payload is accepted as a success. The view then probably fails, or shows a broken screen, at a point where the presenter could still have handled it.

One option is to relax the view so `showCombos` copes with short lists. But the presenter is where server responses get judged, and the view's need for two entries is stated here as a fixed requirement. I will keep the view's contract and make the presenter decide. A success with an unusable payload is, from the user's point of view, a failed request. So it gets the same `getString(R.string.request_failed)` message that `onError` already shows. I do not use `data.msg` here. On a success it is probably empty or a generic confirmation, and it would not explain anything to the user.

For the combos, the condition is `data.data != null && data.data.size() >= 2`. Only then is `showCombos` called. Anything else shows request_failed. Take two examples, both with code 1. A list holding one `ComboBean` today goes to `showCombos` with size 1; it will now show request_failed. A list of three goes to `showCombos` unchanged. For the order, a code-1 response whose `data` is null today calls `showOrder(null)`; it will now show request_failed. A non-null bean still goes to `showOrder` as before. Responses with any code other than 1 are untouched: they still show `data.msg` exactly as carried.

Two comments become inaccurate and need updating. The one at the top of `loadCombos` says a successful result ends in `showCombos`, which will no longer be true for short lists. The one in `createOrder` says that on success the bean goes to `showOrder`, which now needs the non-null condition. The argument order passed to `generateComboOrder`, the lifecycle binding and the main-thread observation stay as they are. The fragment obtains this presenter through `getChildPresenter`, and nothing about how it is created or called changes.

A test should feed each handler a code-1 response with a null payload and assert that `showMessage` receives the request_failed string. For the combos handler, it should also do this with lists of size zero and one, and assert that `showCombos` and `showOrder` are never called in those cases. It should confirm that a two-entry list and a non-null order bean still reach `showCombos` and `showOrder`. It should also check that a non-1 code still shows `data.msg`.

@@ -23,8 +23,9 @@
 
     @Override
     public void loadCombos() {
-        // getCombos takes no arguments here; a successful result ends in showCombos, which needs
-        // at least two entries.
+        // getCombos takes no arguments here; only a successful result with at least two entries
+        // ends in showCombos, which needs them. Any other successful result counts as a failed
+        // request.
         getDataRepository().getCombos()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +51,13 @@
 
                     public void handleResponse(BaseBean<List<ComboBean>> data) {
                         if (data.code == 1) {
-                            DeBlockingPresenter.this.view.showCombos(data.data);
+                            // showCombos needs at least two entries; a success without them is
+                            // reported as a failed request instead of reaching the view.
+                            if (data.data != null && data.data.size() >= 2) {
+                                DeBlockingPresenter.this.view.showCombos(data.data);
+                            } else {
+                                DeBlockingPresenter.this.view.showMessage(getString(R.string.request_failed));
+                            }
                         } else {
                             // Any code other than 1 shows the msg text exactly as the response
                             // carries it.
@@ -87,9 +94,13 @@
 
                     public void handleResponse(BaseBean<SendOrderBean> data) {
                         if (data.code == 1) {
-                            // On success the order bean goes to showOrder, which opens the pay
-                            // screen with it.
-                            DeBlockingPresenter.this.view.showOrder(data.data);
+                            // On success with an order bean it goes to showOrder, which opens the
+                            // pay screen with it; a success without one is a failed request.
+                            if (data.data != null) {
+                                DeBlockingPresenter.this.view.showOrder(data.data);
+                            } else {
+                                DeBlockingPresenter.this.view.showMessage(getString(R.string.request_failed));
+                            }
                         } else {
                             DeBlockingPresenter.this.view.showMessage(data.msg);
                         }
